The board notice screen shows every notice that is not a top notice in one long column, and the only way to find an older one is to scroll and read. On a board with many notices that is slow. Let the user type some text at the top of the screen and see only the notices whose title or content contains it, whatever the letter case. Clearing the text brings all of them back, in the same order. The place to type should stay reachable while the list scrolls, and should not appear when there is nothing to search.

Today the screen is a ScrollView holding one vertical LinearLayout, mainView. The loop in updateModelViews builds a NoticeItemView from each translation's title and content and adds it to that column. Nothing after that ever touches the rows again, so the reader gets the full list or nothing. The need comes from that shape: the title and content are passed to the row's constructor and then forgotten, and there is no control on the screen to narrow anything.

The first choice is where the typing happens. A field placed inside the scrolling column would be the smallest layout change, but it would scroll away just when a long list makes it useful. So the root becomes a vertical LinearLayout with an EditText on top and the ScrollView below it, taking the remaining height through a weight of 1. The root keeps its local name, rootView, so the layout parameters set on it right afterwards still apply to the outermost view, and mainView stays the column that receives the rows.

The second choice is how to narrow the list. One way is to empty mainView and run the loop again with a condition on every keystroke. That creates new views for each letter, and any state a row holds, such as being opened, would probably be lost. I prefer to keep the rows and switch their visibility. For that I need the searchable text of each row, so I keep a list, searchTexts, filled in the same loop step that adds the row. Entry i belongs to child i of mainView, because nothing else adds children to that column.

Each entry is the title, a newline and the content, lowercased with Locale.ROOT. The typed text is trimmed and lowercased the same way, so the comparison ignores letter case and does not depend on the device's language. The newline keeps a typed phrase from matching across the end of a title and the start of its content, since a single-line field offers no way to type one.

Take two notices, "Server maintenance" with content "Saturday 02:00" and "Event winners" with content "List inside". Under the present code both rows are on screen whatever the reader wants. With the new code, typing "MAINT" gives the query "maint"; the first entry, which starts with "server maintenance", contains it and stays visible, while the second row becomes GONE and takes no space. Typing "saturday" also leaves only the first, this time through its content. A field holding only spaces trims to the empty string, which every entry contains, so both rows show. Because rows are hidden and not moved, they come back in their old order.

View recreation deserves care. If the fragment's view is destroyed and built again, mainView starts empty, and a list surviving from the earlier view would shift every index. So onCreateView creates a fresh searchTexts along with the fresh views. The new field is empty as well, so a rebuilt screen starts with all notices. The reverse timing matters too: if updateModelViews runs while text is already in the field, new rows must respect it, so it calls filterNotices once the loop is done. The loop still appends on every call, as it does now, and the two sequences grow together, so the pairing holds.

When every notice is a top notice, or there are none, a search field would be an odd thing to show over an empty screen. It starts as GONE and becomes visible only when searchTexts has an entry. If a query matches nothing, the column is simply blank under the typed text. I would like a message there, but I know of no language key for one, and inventing a key would risk showing something broken.

The same concern shapes the hint. I reuse the "notices" text through getLangSet and put the platform's search icon beside it, which says what the field is for without a new translation. Two smaller points of behaviour follow from adding an input. The root is made focusable in touch mode, so the field should not grab focus and raise the keyboard when the screen opens. And each change of text scrolls the list to the top, because otherwise someone halfway down could miss matches above the current position.

The screen is opened with a plain new BoardNoticeListFragment() handed to NaviUtil.addFragment, and that continues to work because I add no constructor or argument. One thing still has to be checked: if notice content carries markup, a query could match a tag name and not just the words a reader sees. Matching the text as it is handed to the row seems acceptable until that is known.

A test should pin down matching by title, by content and in mixed case; that clearing the field restores every row in order; that top notices never appear, even when the query fits them; that the field is hidden for a board with only top notices; and that after the view is destroyed and recreated the right rows are still hidden for a given query.

@@ -1,16 +1,20 @@
 /*
- * Lists a board's notices, apart from the top ones, as a vertical column inside a ScrollView.
- * feedItem from the base class is the Board being shown. onCreateView builds the empty column, and
- * updateModelViews appends one NoticeItemView per non-top notice. reqUpdateModel is empty, so
- * nothing is fetched here.
+ * Lists a board's notices, apart from the top ones, as a vertical column inside a ScrollView, with
+ * a search field fixed above it. feedItem from the base class is the Board being shown.
+ * onCreateView builds the field and the empty column, and updateModelViews appends one
+ * NoticeItemView per non-top notice. Typing hides the notices that do not contain the text.
+ * reqUpdateModel is empty, so nothing is fetched here.
  */
 package com.torberex.app.ui.social.board;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,13 +27,25 @@
 import com.torberex.app.ui.mypage.NoticeItemView;
 import com.torberex.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BoardNoticeListFragment extends AbsFragment<Board> {
 
     private LinearLayout mainView;
+    private EditText searchView;
+    // Lower-case title and content of each notice, in the order of mainView's children.
+    private List<String> searchTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView rootView = new ScrollView(getActivity());
+        searchTexts = new ArrayList<String>();
+
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not open the keyboard.
+        rootView.setFocusableInTouchMode(true);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,7 +59,37 @@
         // Centres the notice views in the column.
         mainView.setGravity(Gravity.CENTER);
 
-        rootView.addView(mainView);
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(mainView);
+
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(AppGlobalContainer.getLangSet("notices"));
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Hidden until there is a notice to search.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNotices();
+                scrollView.scrollTo(0, 0);
+            }
+        });
+
+        rootView.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets the height that the search field leaves.
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         return rootView;
     }
@@ -76,7 +122,23 @@
                 NoticeItemView noticeItemView = new NoticeItemView(getActivity(), translation.getTitle(), translation.getContent());
 
                 mainView.addView(noticeItemView);
+                searchTexts.add((translation.getTitle() + "\n" + translation.getContent()).toLowerCase(Locale.ROOT));
             }
+        }
+
+        searchView.setVisibility(searchTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        filterNotices();
+    }
+
+    /**
+     * Shows the notices that contain the typed text and hides the others. An empty field shows all.
+     */
+    private void filterNotices() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        for (int i=0, li=searchTexts.size(); i<li; i++) {
+            boolean matches = searchTexts.get(i).contains(query);
+            mainView.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
